The calendar's month arrows can be clicked forever in both directions, so users can browse to
months long before or after any day that matters. Nothing in those months can be picked, and each
click still fires a month-change callback. Screens should be able to set an earliest and a latest
month. The arrows should then refuse to go past them, while an unset bound keeps that side open
as it is today.

Today `changeMonth` always calls `mDisplayMonth.add(Calendar.MONTH, amount)`, redraws and tells the month listener. There is no bound of any kind. The screens that use this view work from fixed lists of days: enabled and disabled days on one, marked trip days on the other. They set the display month and leave the rest to the user. The user can keep pressing 上月 or 下月 into months where every cell is greyed out or empty. Each of those moves reaches `onNextMonth`/`onPreviousMonth`, which callers probably use to reload data. So I want an optional month range the arrows respect.

I store the bounds as plain month numbers, year * 12 + `Calendar.MONTH`. A single int comparison then decides a move, with no cloning or day-of-month concerns. I could keep two pinned `Calendar` objects and use `before`/`after`, but those compare down to the millisecond. A bound taken from a mid-month `Date` would then need the same day-1 pinning and time clearing that `mDisplayMonth` already needs. Month numbers avoid all of that.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand for "no bound" and are the defaults, so existing callers see no change. Passing null for either bound in the new setter restores that side's default. Like the other setters, it only stores the bounds. It does not redraw or move the display month, and `setDisplayDate` stays unrestricted.

The check refuses only a move that goes further past the bound in the direction of travel. A move to the previous month is refused when the target is below the minimum. A move to the next month is refused when the target is above the maximum. This matters when the display month starts outside the range, for example after `setDisplayDate` with a date before the minimum. A two-sided check would then trap the user, since neither arrow could move. With the one-sided check, the arrow pointing back toward the range still works. A refused click returns before `add`, so there is no redraw and no listener call.

Take a minimum of a date in March 2024 with the display on March 2024. The target for 上月 is 2024 * 12 + 2 − 1 = 24289, which is below the minimum of 24290. The click does nothing, whereas today it shows 2024年2月 and fires `onPreviousMonth`. Pressing 下月 from the same state gives 24291 with no maximum set, so it proceeds as before. With a maximum of December 2024, pressing 下月 from December gives 2025 * 12 + 0 = 24300, above 24299, and is refused. Crossing a year boundary works because the month number carries on across the year.

A test should check four things. The month listener is not called at a bound, and the title text stays the same. Null bounds behave exactly as before. A display month outside the range can still move back toward it. Dimming the arrows at a bound would be a nice follow-up, but it touches the title row and is separate.

@@ -83,6 +83,12 @@
      */
     private List<String> mEnabledDates;
     private SelectionMode mSelectionMode = SelectionMode.SINGLE;
+    /**
+     * Month numbers (year * 12 + MONTH) the arrows may not go beyond; the defaults leave both
+     * sides open.
+     */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
 
     private OnChangeMonthListener mChangeMonthListener;
     private OnDateSelectedListener mDateSelectedListener;
@@ -158,7 +164,32 @@
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the arrows to the months of min to max, inclusive; a null bound leaves that side
+     * open. Like the other setters it does not redraw or move the month shown.
+     */
+    public void setMonthRange(Date min, Date max) {
+        mMinMonth = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        mMaxMonth = max == null ? Integer.MAX_VALUE : monthIndex(max);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void changeMonth(int amount) {
+        // Only a move further past a bound is refused, without a redraw or a callback, so a month
+        // shown outside the range can still be moved back towards it.
+        int target = monthIndex(mDisplayMonth) + amount;
+        if ((amount < 0 && target < mMinMonth) || (amount > 0 && target > mMaxMonth)) {
+            return;
+        }
         // Calendar.add rolls the year over, so January minus one month gives December of the year
         // before.
         mDisplayMonth.add(Calendar.MONTH, amount);
